When the permission flow is set to send users to the app settings page for permanently denied permissions, the user gets stuck. The dialog offers only a settings button. If they come back from settings without granting, the same dialog returns with no way out.

The manager also reports itself idle as soon as the settings page opens, so a second request could start and reset the state the pending settings return depends on.

The settings-mode dialog should let the user give up and get the normal final callback. The flow should count as busy until it truly ends. A settings page that cannot be opened should end the flow cleanly rather than crash.

Today the permanently-denied dialog has two shapes, chosen by openSettingsOnDeny. When the flag is false, there is a single confirm button that ends the flow and passes the denied list as the third argument. When the flag is true, there is a single perm_setting button. It sets requestIdle to true and calls openAppSettings. The dialog is built with setCancelable(false), so the back key cannot dismiss it either. When the settings page returns, onActivityResult checks every entry in deniedPermissions again. If any is still not granted, it calls showPermanentlyDeniedDialog again, which is the same one-button dialog. The only way out of that loop is to grant everything, so a user who simply does not want to grant the permission has no exit.

The second half of the problem is requestIdle. Its comment says it goes back to true on each path that ends the flow or opens the settings page. Opening settings does not end the flow, though. onActivityResult still expects grantedPermissions, pendingPermissions and deniedPermissions to belong to the same request, and it still calls callbacks and activity.finish(). If startRequest ran in between, it would replace all three lists, the callbacks and tipTextMap. The settings return would then report against the wrong request. The flag must stay false until the callback has actually fired.

onActivityResult also acts on any result with appSettingsRequestCode, whether or not this manager opened the settings page. If the host activity is recreated while settings is open, the lists are still null and the iterator call fails. That is probably the case when the process is killed after the user revokes something on that page, since the host probably rebuilds a fresh manager. A flag that records that this flow is actually waiting for the settings page fixes both the stray-result case and the reuse of stale state.

So the wanted behaviour is as follows. In settings mode, the denied dialog offers perm_setting and a perm_cancel button. The cancel button ends the flow with the lists as they stand. Opening settings leaves requestIdle false and marks the manager as waiting. onActivityResult ignores anything it is not waiting for. Every path that ends the flow sets requestIdle back to true. perm_cancel already exists for the retry dialog, so no new string resource is needed. The resource lookup through getIdentifier keeps working as it does today.

Once requestIdle no longer flips at settings time, the end of the flow must reset it everywhere, including the allGranted branch of onActivityResult. That branch today calls the callback without touching the flag, because it was already true. Five places currently end the flow with much the same statements: set idle, call onPermissionResult with the three lists, finish the activity, though the settings return does not set idle. These are the all-granted path in startRequest, the final branch of onRequestPermissionsResult, the retry cancel button, the denied confirm button, and the settings return. I fold them into one private finishRequest. It clears the waiting flag, sets requestIdle true, then calls the callback and finishes the activity, in that order. The order matches what startRequest does today: requestIdle is reset before the callback runs, so a callback that immediately starts another request is not turned away with the toast. A single exit also means the settings-mode cancel cannot forget to reset the flag.

One detail in the confirm button needs care. It currently passes its method parameter, permissions, as the third argument rather than deniedPermissions. Both call sites of showPermanentlyDeniedDialog pass deniedPermissions, so the two are the same list, and finishRequest passing deniedPermissions changes nothing the callback sees. The parameter remains the source of the dialog text, and the existing comment saying callers give it as deniedPermissions stays true.

A subtler consequence of keeping the flow busy concerns a settings page that never opens. If startActivityForResult throws ActivityNotFoundException, for example on a device without the application details screen, the current code crashes in the click handler. With the new rule it would also leave requestIdle false forever. openAppSettings therefore catches that exception, logs it in the same style as the other Log calls, clears the waiting flag, and ends the flow through finishRequest. The permanently denied permissions are reported in the third list, exactly as a cancel would report them. This needs an import of android.content.ActivityNotFoundException.

I considered two alternatives. One is to make the dialog cancelable with the back key. That gives no visible hint, and it would need an OnCancelListener anyway. The other is to fall back to the non-settings behaviour after one trip to settings. That silently overrides the caller's openSettingsOnDeny choice. An explicit cancel button matches the retry dialog, which already pairs perm_retry with perm_cancel, so the two dialogs behave alike.

For a concrete case, take a map with CAMERA then RECORD_AUDIO and openSettingsOnDeny true. The user grants RECORD_AUDIO and denies CAMERA with "don't ask again". After the system result, pending is empty, granted is [RECORD_AUDIO] and denied is [CAMERA], so the denied dialog appears. Today, tapping perm_setting sets requestIdle true, and returning without granting shows the same dialog again, indefinitely. With the new lines, requestIdle stays false across the settings visit. The dialog that reappears also carries perm_cancel, and tapping it sets requestIdle true, calls onPermissionResult with [RECORD_AUDIO], [], [CAMERA] and finishes the activity. If the user does grant CAMERA in settings, onActivityResult moves it to granted and ends with [RECORD_AUDIO, CAMERA], [], []. That result is the same as today, except that requestIdle is now reset at that moment rather than earlier.

A second case is openSettingsOnDeny false, which is what the fragments pass through PermissionUtil.requestPermission. That path is untouched in effect. The dialog still has only perm_confirm, and confirming still reports the three lists and finishes. Those callers therefore see no difference. PermissionSupportActivity keeps forwarding onActivityResult and onRequestPermissionsResult with the same signatures.

The edge cases are these. A result with appSettingsRequestCode that arrives when nothing is waiting is now ignored instead of being processed against null or stale lists. A second tap cannot open settings twice, because the dialog closes on click. If finishRequest runs from the cancel button while the waiting flag is already false, clearing it again is harmless. The class header and the requestIdle field comment both describe the old behaviour, so I mend them to say that the settings page can be declined and that the flow stays busy while it is open. The onActivityResult comment also changes to mention that only an awaited return is handled.

A test should pin down four things. First, in settings mode the denied dialog has both perm_setting and perm_cancel, and cancel delivers the current lists exactly once and finishes the activity. Second, startRequest called while the settings page is open shows the busy toast and leaves the lists intact. Third, onActivityResult with appSettingsRequestCode before any settings visit does nothing. Fourth, a thrown ActivityNotFoundException ends the flow with the denied permissions in the third list and leaves requestIdle true. In all end paths, a callback that calls startRequest again should be accepted.

@@ -4,14 +4,16 @@
  * dialog, and asks the system for the pending ones. The host must forward
  * onRequestPermissionsResult and onActivityResult here; these move permissions from pending into
  * granted or permanently denied. Then a retry dialog, a permanently-denied dialog (optionally
- * leading to the app settings page), or the end of the flow follows, where PermissionCallbacks
- * gets the three lists and the host activity is finished. requestIdle blocks a new request until
- * the current flow ends.
+ * leading to the app settings page, which the user may also decline), or the end of the flow
+ * follows, where PermissionCallbacks gets the three lists and the host activity is finished.
+ * requestIdle blocks a new request until the current flow ends, including while the settings
+ * page is open.
  */
 package com.tortatix.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +65,16 @@
     private boolean openSettingsOnDeny;// 存在永久拒绝时是否直接打开app权限设置页面
 
     /**
-     * Set false by startRequest and back to true on each path that ends the flow or opens the
-     * settings page.
+     * Set false by startRequest and back to true only by finishRequest, when the flow really
+     * ends, so a new request stays blocked while the app settings page is open.
      */
     private boolean requestIdle = true;// 权限申请流程结束
+
+    /**
+     * True from opening the app settings page until its result arrives in onActivityResult, so
+     * only a return this flow is waiting for is handled there.
+     */
+    private boolean awaitingSettingsResult = false;// 是否正在等待app权限设置页面返回
 
     /**
      * Lets onActivityResult tell the return from the settings page apart from other results;
@@ -112,7 +120,28 @@
         // appSettingsRequestCode.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivityForResult(intent, appSettingsRequestCode);
+        awaitingSettingsResult = true;
+        try {
+            activity.startActivityForResult(intent, appSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the flow cannot continue there, so it ends with the
+            // permanently denied permissions reported as they stand.
+            Log.e("PermissionManager", "openAppSettings: settings page not found", e);
+            awaitingSettingsResult = false;
+            finishRequest();
+        }
+    }
+
+    /**
+     * 结束权限申请流程：置为空闲，回调结果并关闭宿主Activity
+     */
+    private void finishRequest() {
+        // The single exit of the flow. requestIdle is reset before the callback runs, so a
+        // callback that starts a new request is not turned away.
+        awaitingSettingsResult = false;
+        requestIdle = true;// 权限申请流程结束，置为空闲
+        callbacks.onPermissionResult(grantedPermissions, pendingPermissions, deniedPermissions);
+        activity.finish();
     }
 
     /**
@@ -240,9 +269,7 @@
         deniedPermissions = new ArrayList<>();
         //判断权限集合：如果都已授权返回权限授权结果
         if (checkPermissions(activity, tipTextMap)) {
-            requestIdle = true;
-            this.callbacks.onPermissionResult(grantedPermissions, pendingPermissions, deniedPermissions);
-            activity.finish();
+            finishRequest();
         } else {
             //若有未授权的取弹窗提示申请
             showFirstTipsDialog(activity);
@@ -294,9 +321,7 @@
                 showPermanentlyDeniedDialog(activity, deniedPermissions);
             } else {
                 if (grantedPermissions.size() != 0) {
-                    requestIdle = true;
-                    callbacks.onPermissionResult(grantedPermissions, pendingPermissions, deniedPermissions);
-                    activity.finish();
+                    finishRequest();
                 }
             }
         }
@@ -306,29 +331,28 @@
      * 系统应用设置页面打开回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the settings page returns, each permanently denied permission is checked again and
-        // moved to granted if now allowed; if any is still missing the denied dialog is shown
-        // again.
-        if (requestCode == appSettingsRequestCode) {
-            boolean allGranted = true;// 判断被永久拒绝的权限是否已授权
-            Iterator<String> iterator = deniedPermissions.iterator();// 被永久拒绝的权限的处理
-            String permission;
-            while (iterator.hasNext()) {
-                permission = iterator.next();
-                int result = checkPermissionGranted(activity, permission);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permission);
-                    iterator.remove();
-                } else {
-                    allGranted = false;
-                }
+        // Only a return from a settings page this flow opened is handled. Each permanently denied
+        // permission is checked again and moved to granted if now allowed; if any is still missing
+        // the denied dialog is shown again, where the user may go back to settings or give up.
+        if (requestCode != appSettingsRequestCode || !awaitingSettingsResult) return;
+        awaitingSettingsResult = false;
+        boolean allGranted = true;// 判断被永久拒绝的权限是否已授权
+        Iterator<String> iterator = deniedPermissions.iterator();// 被永久拒绝的权限的处理
+        String permission;
+        while (iterator.hasNext()) {
+            permission = iterator.next();
+            int result = checkPermissionGranted(activity, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+                iterator.remove();
+            } else {
+                allGranted = false;
             }
-            if (allGranted) {
-                callbacks.onPermissionResult(grantedPermissions, pendingPermissions, deniedPermissions);
-                activity.finish();
-            } else {
-                showPermanentlyDeniedDialog(activity, deniedPermissions);
-            }
+        }
+        if (allGranted) {
+            finishRequest();
+        } else {
+            showPermanentlyDeniedDialog(activity, deniedPermissions);
         }
     }
 
@@ -376,9 +400,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling ends the flow with the lists as they stand, so pending can
                         // still hold permissions.
-                        requestIdle = true;// 权限申请流程结束，置为空闲
-                        callbacks.onPermissionResult(grantedPermissions, pendingPermissions, deniedPermissions);
-                        activity.finish();
+                        finishRequest();
                     }
                 })
                 .create();
@@ -419,38 +441,36 @@
             tips.append(" <b>" + tipTextMap.get(permissions.get(i)) + "</b> ");
         }
         Log.d("PermissionManager", "PermanentlyDenied Tips:\n" + tips);
-        AlertDialog alertDialog;
-        // With openSettingsOnDeny the only button opens the settings page and the flow continues
-        // in onActivityResult; otherwise confirming ends the flow and passes the denied list as
-        // the third argument.
+        // With openSettingsOnDeny the positive button opens the settings page and the flow
+        // continues in onActivityResult, while the negative button gives up and ends the flow;
+        // otherwise confirming ends the flow. Ending passes deniedPermissions, the list every
+        // caller gives here, as the third argument.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(getStringResource("perm_warn"))
+                .setCancelable(false)//设置不可以用"返回键"关闭Dialog
+                .setMessage(Html.fromHtml(tips.toString()));
         if (openSettingsOnDeny) {
-            alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(getStringResource("perm_warn"))
-                    .setCancelable(false)//设置不可以用"返回键"关闭Dialog
-                    .setMessage(Html.fromHtml(tips.toString()))
-                    .setPositiveButton(getStringResource("perm_setting"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestIdle = true;
-                            openAppSettings();
-                        }
-                    })
-                    .create();
+            builder.setPositiveButton(getStringResource("perm_setting"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flow stays busy while the settings page is open.
+                    openAppSettings();
+                }
+            }).setNegativeButton(getStringResource("perm_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishRequest();// 放弃前往设置，结束流程
+                }
+            });
         } else {
-            alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(getStringResource("perm_warn"))
-                    .setCancelable(false)//设置不可以用"返回键"关闭Dialog
-                    .setMessage(Html.fromHtml(tips.toString()))
-                    .setPositiveButton(getStringResource("perm_confirm"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestIdle = true;// 权限申请流程结束，置为空闲
-                            callbacks.onPermissionResult(grantedPermissions, pendingPermissions, permissions);
-                            activity.finish();
-                        }
-                    })
-                    .create();
-        }
+            builder.setPositiveButton(getStringResource("perm_confirm"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishRequest();// 权限申请流程结束，置为空闲
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
